When the wallet screen ends up without a balance, Logcat gives no hint why. A profile request can be skipped because the device is offline or the view model is missing. The response can arrive without a balance, a failure's HTTP code is dropped after a generic toast, and a 401 outside a `BaseActivity` does nothing visible. Losing the connection closes the screen just as silently.

Make each of these outcomes traceable in the log, with its cause, under one tag. The balance amount must never be logged. Requests, toasts, the loader and session handling must stay as they are.

The wallet screen depends on one chain: something decides the device is online, `getTummocMoney` sends `GetProfile`, and `observeProfileData` turns the resulting status into a balance, a toast or a cleared session. Several links in that chain can end without result, and none of them writes anything to Logcat. From the outside, an empty balance looks the same whichever link gave way.

The first gap is in `getTummocMoney`. It wraps `model?.onEvent(ProfileEvent.GetProfile)` in `if (it)`, so a false flag and a null model both fall through quietly. These are different problems: the first is ordinary network loss, while the second means that the screen is wired up without its `ProfileViewModel`. I want a separate message for each, plus one when the event really goes out. A `when` with three branches expresses that directly. The offline check comes first, so a call with a false flag and a null model is reported as offline, and the event is still sent only when the flag is true and the model exists.

The second gap is the SUCCESS branch. When the inner status is true, a missing balance becomes `""` through the elvis operator, and nothing marks that as unusual. Take a SUCCESS whose payload has a true status and a response whose `tummoc_money` is null. Today `userWalletAmount` becomes `""` and that is the only trace. With the change it still becomes `""`, and a warning says "Profile loaded without a balance: tummoc_money is null or empty". If the response itself is null, the cause reads "response is null", which points at a different part of the payload.

The other half of SUCCESS also mixes two cases. A payload with a false inner status reaches the toast, and a null payload probably does too, because `data?.status.isTrue()` is evaluated on null there. In the null case `showToast` receives a null message, which tells nobody anything. The log separates the two as "payload is null" and "inner status is false". I leave the toast call alone, because its text for a null message is a behaviour question and not a diagnostic one.

The third gap is ERROR. Every code other than 401 produces the same `str_something_went_wrong` toast, and the code is then forgotten. For an `httpCode` of 500, the user sees that toast both before and after this change, but the log now also contains "Profile request failed: httpCode=500". If the code is null, the message prints null, which is still useful because it shows that no HTTP code was recorded with the failure.

The 401 path has a quieter trap. The safe cast `context as? BaseActivity` gives null for any other context, so the session is not cleared and nothing is shown. I keep the safe cast but hold its result in a local, so that the log can say either that the session is being cleared or that it is not, along with the context's class name. The call remains `clearLoggedOutUserSession(true)` on the same object, and the message is written before it, so the trace survives whatever that call does to the screen.

Two places in the composable matter as well. When the broadcast observer reports no connection, the screen goes back through the dispatcher, which to a user looks like an unexplained exit. The log records that, and also whether a dispatcher was present, because the call is a safe call and does nothing on null. In the opposite direction, the observer can report a connection while `context.isUserOnline()` still returns false. That disagreement gets its own warning, since the request is then skipped although the broadcast said that the device is online.

The retry button deserves a message for a similar reason. As its comment says, it only rechecks connectivity and sends no profile request itself. A successful retry can therefore bring the content back with an empty balance until something else triggers a fetch. I am tempted to make retry send the request, but that changes behaviour and belongs in a separate decision. The message states plainly that no profile request accompanies the content, so the situation can be recognised in a trace.

At the top of `observeProfileData` I want a single line naming the incoming status. It also covers LOADING, which needs no message of its own. The existing comment explains that a null state, a null value and an unlisted status all share the else branch, so this line distinguishes them: "no profile state" when `profileData` is null, "no value" when its value is null, and the status itself otherwise. Doing this before the `when` leaves the else branch untouched, so the comment about it remains true.

What goes into the messages needs care, because this is wallet data. The log may say whether a balance arrived, but never the amount, and the server's own message is left out too, since I cannot vouch for its contents. For a balance of "120" the line is just "Profile loaded with a balance". The comment on the tag constant records this rule so that later messages follow it.

I use `android.util.Log` directly, because the file already builds on the Android platform and this needs no new dependency. The analytics call `recordWebEngageEvent` is the other channel that the code suggests, but it serves usage events, and sending failure causes there would mix two purposes. The new calls sit in callbacks and in the two plain functions, not in the composable body, so recomposition does not repeat them. Levels follow meaning: debug for the normal flow, info for expected offline events, and warning for results that leave the user without a balance.

Tests should pin down that behaviour is unchanged: a false flag sends no event, a true flag with a model sends exactly one, and a null balance still yields `""`. They should also check that a 500 logs its code and that no message ever contains the amount. On a plain JVM, `Log` is only a stub, so such tests need Robolectric or default return values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -78,6 +79,10 @@
 import org.mivevio.bykerr.uiRevamp.models.bmtcPassesTerms.BMTCPassesTerms
 import org.mivevio.bykerr.uiRevamp.ui.activities.BaseActivity
 
+// Logcat tag for the wallet screen. Messages carry statuses, codes and causes only; the balance
+// amount and the server's message text are never logged.
+private const val WALLET_LOG_TAG = "TummocMoneyScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -101,8 +106,17 @@
     CustomBroadcastReceiverObserverCompose { _, online ->
         if (online) {
             isUserOnline.value = context.isUserOnline()
+            if (!isUserOnline.value) {
+                Log.w(WALLET_LOG_TAG, "Broadcast reports a connection but isUserOnline() is false")
+            }
             getTummocMoney( isUserOnline.value , profileViewModel)
         } else {
+            // Without a dispatcher the call below does nothing, so its presence is logged too.
+            Log.i(
+                WALLET_LOG_TAG,
+                "Broadcast reports no connection: going back, " +
+                    "dispatcher present=${onBackPressedDispatcher != null}"
+            )
             onBackPressedDispatcher?.onBackPressed()
         }
     }
@@ -204,6 +218,16 @@
                 // Retry only rechecks connectivity; if that makes the flag true the content
                 // returns, but no profile request is sent from here.
                 isUserOnline.value = (context.isUserOnline())
+                // The content can come back with an empty balance here, so the log states that no
+                // request went with it.
+                if (isUserOnline.value) {
+                    Log.i(
+                        WALLET_LOG_TAG,
+                        "Retry: device is online, content is shown without a profile request"
+                    )
+                } else {
+                    Log.i(WALLET_LOG_TAG, "Retry: device is still offline")
+                }
             })
         }
     }
@@ -348,15 +372,20 @@
 }
 
 /**
- * Sends GetProfile only when the flag is true; with a false flag or a null model nothing happens
- * and the current states stay as they are.
+ * Sends GetProfile only when the flag is true; with a false flag or a null model the reason is
+ * logged, nothing is sent and the current states stay as they are.
  */
 fun getTummocMoney(
     it: Boolean,
     model: ProfileViewModel?
 ) {
-    if (it) {
-        model?.onEvent(ProfileEvent.GetProfile)
+    when {
+        !it -> Log.i(WALLET_LOG_TAG, "GetProfile not sent: device is offline")
+        model == null -> Log.w(WALLET_LOG_TAG, "GetProfile not sent: ProfileViewModel is null")
+        else -> {
+            Log.d(WALLET_LOG_TAG, "Sending GetProfile")
+            model.onEvent(ProfileEvent.GetProfile)
+        }
     }
 }
 
@@ -371,6 +400,14 @@
     showLoader: MutableState<Boolean>,
     model: ProfileViewModel?
 ) {
+    // Names a null state and a null value apart, because the branches below treat them alike.
+    val statusName = when {
+        profileData == null -> "no profile state"
+        profileData.value == null -> "no value"
+        else -> "${profileData.value?.status}"
+    }
+    Log.d(WALLET_LOG_TAG, "Profile status: $statusName")
+
     // A null state, a null value or an unlisted status all reach the else branch, which just hides
     // the loader.
     when (profileData?.value?.status) {
@@ -383,9 +420,22 @@
                 // A missing balance becomes "", which keeps the offline checks in
                 // TummocMoneyScreen treating the balance as not loaded.
                 userWalletAmount.value = data?.response?.tummoc_money?.toString() ?: ""
+                // Logs only whether a balance arrived, never the amount.
+                if (userWalletAmount.value.isEmpty()) {
+                    val cause = if (data?.response == null) {
+                        "response is null"
+                    } else {
+                        "tummoc_money is null or empty"
+                    }
+                    Log.w(WALLET_LOG_TAG, "Profile loaded without a balance: $cause")
+                } else {
+                    Log.d(WALLET_LOG_TAG, "Profile loaded with a balance")
+                }
             } else {
                 // A SUCCESS status with a false inner status counts as a failure, and the response
                 // message is shown as the toast.
+                val cause = if (data == null) "payload is null" else "inner status is ${data.status}"
+                Log.w(WALLET_LOG_TAG, "Profile response not usable: $cause")
                 context.showToast(data?.message)
             }
         }
@@ -393,10 +443,23 @@
         Status.ERROR -> {
             showLoader.value = false
             // For 401 the session is cleared only if the context is a BaseActivity; in any other
-            // context the cast gives null and nothing is shown.
+            // context the cast gives null and nothing is shown, so the log names that context.
             if (profileData.value?.httpCode == 401) {
-                (context as? BaseActivity)?.clearLoggedOutUserSession(true)
+                val activity = context as? BaseActivity
+                if (activity == null) {
+                    Log.w(
+                        WALLET_LOG_TAG,
+                        "HTTP 401: session not cleared, context is ${context.javaClass.name}"
+                    )
+                } else {
+                    Log.w(WALLET_LOG_TAG, "HTTP 401: clearing the session")
+                }
+                activity?.clearLoggedOutUserSession(true)
             } else {
+                Log.w(
+                    WALLET_LOG_TAG,
+                    "Profile request failed: httpCode=${profileData.value?.httpCode}"
+                )
                 context.showToast(context.getString(R.string.str_something_went_wrong))
             }
         }
